After a status scan, each side of the result is only a list of rows. To learn how many devices answered, or how many stayed silent, an operator has to scroll and count by hand, which is tedious and error-prone on a large site. Each list should say at its top how many devices it holds and whether they responded or not, with correct wording for a single device. The number must match the list whenever that side comes back into view. A side without devices should keep showing only the existing no-result text.

The fragment holds one side of a scan in `successList`, and `deviceResponded` tells which side that is. `setDataToAdapter` either passes the list to `listAdapter` and hides `tv_no_result`, or shows `tv_no_result` when the list is null or empty. Those are the only two outcomes, and neither tells the user how many devices are involved. The size is already read in the condition `successList.size()>0`, but it serves only to choose the branch and is then dropped.

That number is probably the first thing someone wants from a scan. With a list of 12 devices and `deviceResponded` false, the present lines hand 12 entries to the adapter and hide the no-result text, and the user has to count rows to arrive at 12. I want the same input to put "12 devices did not respond" above those rows. With one device and the flag true, the line should read "1 device responded", so the noun has to follow the number.

The wording can rest on the existing flag. The pager adapter that builds these fragments passes the failed list with false for position 1 and the success list with true otherwise, so the flag already matches the meaning of the list. No constructor argument is needed and the callers stay as they are. It also means that one method can serve both sides, choosing the ending from `deviceResponded` and the noun from the count.

For placement I prefer a header view on the `ListView`. A separate text view in the layout would need a resource change and would take a fixed strip of the screen, while a header scrolls away with the rows and leaves them the room. Putting the line into `DeviceListAdapter` as an extra row would be worse: the adapter would have to shift its own positions by one. With `addHeaderView`, the platform wraps the adapter and does that translation itself, so the adapter still works with the positions of its own data.

The order in `onViewCreated` matters. Android versions before 4.4 throw if a header is added after `setAdapter`, so the header has to go in just before that call. I use the overload that takes a data object and a selectable flag, with null and false, because the line is only information and should not react to a tap like a row. The views are built from `listView.getContext()` rather than `mContext`, since the list view always has a context once the view exists, whereas `mContext` depends on which constructor ran.

The empty case needs some care. A `ListView` still lays out a header whose own visibility is `GONE`, so hiding a bare `TextView` header would leave a blank strip above the list. I therefore wrap the text in a `FrameLayout` and hide only the text inside it. The frame skips hidden children when it measures itself, so it shrinks to no height. The text starts out hidden and becomes visible only when there is a number to show, so a list that is null from the start never shows an empty line or a "0 devices" message next to the no-result text.

The count has to be set where the rows are set, inside `setDataToAdapter`, and not once when the view is created. The list is set again each time the fragment becomes visible, and the scan may have added entries to the same `ArrayList` in the meantime. If the list holds 3 devices at first and 5 when the user swipes back, the line should go from 3 to 5 along with the rows. The branch for an empty list must hide the line too, because otherwise a list that has been emptied would show an old number together with the no-result text.

The wording is plain English in the code. String resources, ideally plurals, would be the better home if the app is translated, but this fragment has no existing resource for such a text, and a reference to a missing one would not compile. Keeping the whole sentence in one small method makes a later move to resources simple. The padding is given in dp and scaled by the display density, so the line has similar spacing on all screens; colour and text size come from the theme defaults.

For users, the visible difference is the extra line at the top of a list that has devices. The rows still come from the same `setDeviceArrayList` call with the same list, and `tv_no_result` appears and disappears under the same condition as before. One thing still to be checked on a device is how the list's divider looks beneath the new line, since that depends on the style of the list view.

A test should pin down the four wordings: one and several devices, for each value of the flag. It should also check that a null list and an empty list leave the count hidden while the no-result text is visible. A last case should grow the list after the view exists, make the fragment visible again and expect the new number, then empty the list and expect the line to disappear.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices from one side of a status scan, given through the constructor together with a
  * flag for the responded or not-responded layout. After the view is created, the list is passed to
- * DeviceListAdapter, or a no-result text is shown when the list is null or empty. The list is set
- * again each time the fragment becomes visible to the user.
+ * DeviceListAdapter, or a no-result text is shown when the list is null or empty. A line above the
+ * rows tells how many devices the list holds. The list and that line are set again each time the
+ * fragment becomes visible to the user.
  */
 package com.evrabex.platform.allDeviceStatusScan;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +32,10 @@
     ListView listView ;
     DeviceListAdapter listAdapter;
 
+    private static final int COUNT_PADDING_DP = 12;
+
     TextView tv_no_result;
+    TextView tv_device_count;// line above the rows, hidden while there are no devices
     boolean deviceResponded;// flag is true for responded fragment else false
 
     /**
@@ -63,6 +68,8 @@
 
         // The flag passed to the adapter selects the responded or not-responded form of each row.
         listAdapter = new  DeviceListAdapter(mContext,deviceResponded);
+        // Before Android 4.4 a header can only be added while the list has no adapter yet.
+        listView.addHeaderView(createDeviceCountHeader(), null, false);
         listView.setAdapter(listAdapter);
 
         setDataToAdapter();
@@ -76,13 +83,46 @@
         {
             listAdapter.setDeviceArrayList(successList);
 
+            showDeviceCount(successList.size());
             tv_no_result.setVisibility(View.GONE);
         }
         else
         {
+            tv_device_count.setVisibility(View.GONE);
             tv_no_result.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the list header that holds the device count. The text sits inside a frame because a
+     * ListView keeps the space of a header that is itself GONE, while a frame with only a hidden
+     * child shrinks to no height.
+     */
+    private View createDeviceCountHeader()
+    {
+        FrameLayout header = new FrameLayout(listView.getContext());
+
+        tv_device_count = new TextView(listView.getContext());
+        int padding = Math.round(COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_device_count.setPadding(padding, padding, padding, padding);
+        tv_device_count.setVisibility(View.GONE);
+
+        header.addView(tv_device_count);
+        return header;
+    }
+
+    /**
+     * Shows the number of devices, worded for the side of the scan this fragment stands for.
+     */
+    private void showDeviceCount(int count)
+    {
+        String devices = count == 1 ? " device" : " devices";
+        String result = deviceResponded ? " responded" : " did not respond";
+
+        tv_device_count.setText(count + devices + result);
+        tv_device_count.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
